The cluster strength refresh leaves clusters in a wrong state. A cluster that was asked about but is missing from the server's answer stays marked busy until some later request happens to return it. Every call made while a request is still running starts another request for the same clusters. Results can also be written to clusters that were replaced in the meantime. The refresh should run one request at a time and serve calls that arrive during a request once it finishes. Every cluster it marks busy must be released whatever the outcome. Results should only touch clusters that are still in the collection.

Today `updateAllClustersMetrics` walks `clusters` and marks every cluster that reports `isMetricsUpdateNeeded` as busy. If any were flagged, it starts a `Task` that calls `api.getClustersStrength()`. When the task succeeds, the handler walks `clusters` again. For each cluster that is still flagged, it looks up a `Concept` whose display name equals the cluster's name. A match sets strength and normalised strength, clears the flag and calls `setBusy(false)`. A cluster without a match gets a warning on stderr, and nothing else happens to it.

That "nothing else" is the first real defect. `setBusy(false)` only runs when a match is found, so a cluster missing from the server's answer stays busy. The existing comment says such a cluster keeps its flag so the next call asks for it again, and that part is intended. But the busy state is a separate matter. The view probably shows a spinner or a disabled state for a busy cluster, and that state now lasts until a later request happens to return the cluster. It may never do so if the cluster really is gone on the server side.

Take an example. Clusters "A" and "B" are both flagged, and the server answers with only "A". Under the present lines, "A" gets its strength, loses its flag and is no longer busy. "B" prints "warning clusterB does not exist", keeps its flag and stays busy. Under the new lines, "A" ends up exactly the same. "B" prints the same warning and keeps its flag, but is released from busy once the request is over.

The second defect is overlap. Flags are only cleared when a request succeeds, so every call made while a request is in flight finds the same clusters still flagged. Each such call starts another thread and another round trip to the server. `ClusterManagerModel` calls `updateAllClustersMetrics` and probably does so after every structural change to a cluster. A quick series of edits then fans out into several identical requests, and their handlers race to write the same fields.

The third defect is which clusters a result is applied to. The success handler reads the field `clusters` at the moment it runs, not the clusters that were asked about. `setClusters` replaces the list object outright. If it runs while a request is in flight, the handler applies the old answer to the new cluster instances. The old instances that were marked busy are never released. The failure handler has the same blind spot: it releases whatever is flagged in the current list, not what it marked itself.

The fix I settle on is to capture, at request time, the list of clusters the request is for, and to keep a single in-flight task in a field. A new `collectClustersNeedingUpdate` helper builds that snapshot. If `runningMetricsTask` is non-null when `updateAllClustersMetrics` is called, the call only sets `metricsUpdatePending` and returns. When a request ends, whether it succeeded or failed, `finishMetricsUpdate` releases busy on every cluster in its snapshot and clears the running task. If a call came in meanwhile, it clears the pending flag and runs `updateAllClustersMetrics` once more. That rerun collects afresh from the current list, so clusters flagged during the first request, or left flagged because the server omitted them, are served.

I considered two alternatives. One is cancelling the running task and starting a new one; but `getClustersStrength` is a single blocking server call, and cancelling it would only throw away an answer that is nearly ready. The other is keeping overlapping requests and merely fixing the busy release. That still leaves the race over which answer lands last, and it keeps the wasted round trips. Coalescing calls into at most one follow-up request is the smallest model that fixes all three defects.

Applying results moves into `applyClusterMetrics`. It iterates the snapshot rather than `clusters`, and it skips any cluster that is no longer contained in `clusters`. That covers clusters deleted through `deleteCluster` and clusters replaced through `setClusters` during the request. It also skips a cluster whose flag is already cleared, as the present code does. Lookup goes through a `HashMap` keyed by `getDisplayname()`, built with `putIfAbsent`. That keeps the old `findFirst` rule that the first concept with a given name wins, and it drops the repeated linear scan per cluster. Matching stays exact and case-sensitive, as the existing comment states, and that comment moves with the code. The warning text on stderr is the same, character for character.

One ordering detail changes. Previously `setBusy(false)` was called before `setStrength` for a matched cluster. Now strength, normalised strength and the flag are set first, and busy is released afterwards in `finishMetricsUpdate`. A view that hides its spinner when busy drops will therefore find the new values already in place, which I think is the better order.

The handlers are now attached before `new Thread(task).start()` instead of after it. With JavaFX the state change is posted to the application thread, so the old order worked in practice when the caller was on that thread. Registering first simply removes the question. The running-task and pending fields are only read and written on the JavaFX application thread, in the caller and in the handlers. That is correct as long as callers invoke `updateAllClustersMetrics` from that thread, which they probably do since they drive the view. I state this in the method's comment.

`setClusters` needs one addition. If a request is running when the list is replaced, its answer will be discarded for every new instance, because none of them are in its snapshot. So `setClusters` marks a follow-up as pending, and the new clusters get asked about as soon as the old request ends. When nothing is running it does nothing extra. A caller that follows `setClusters` with `updateAllClustersMetrics`, as `ClusterManagerModel` does, starts the request immediately as before. The comment in `setClusters` about the list object being replaced stays true.

Some edge cases. A failure releases the snapshot's busy state and still honours a pending follow-up, so a burst of calls during a failing request retries exactly once, not once per call. The follow-up cannot loop on its own: it is only scheduled when someone called during the request, or when `setClusters` ran. A cluster the server keeps omitting is asked about again only when another call comes in, as before. If `task.get()` throws inside the success handler, the exception is printed as before, and `finishMetricsUpdate` still runs, so busy is released and the next request is not blocked by a stale `runningMetricsTask`. `deleteCluster` and `createEmptyCluster` need no change. A deleted cluster in a snapshot is skipped for results and only gets `setBusy(false)`, which is harmless on an object nobody shows.

Tests should pin down several things. With a stubbed API returning only "A" for flagged "A" and "B", both clusters end not busy, and only "B" keeps its flag. Two calls in a row produce one server call while the first is running and exactly one more after it finishes. A `setClusters` during a request leaves the new instances untouched by the old answer and triggers a fresh request. A failing task releases busy on every cluster it marked. The "no update for clusters" message still prints when nothing is flagged and nothing is running.

The class comment gets a sentence saying the collection also owns the strength refresh and runs at most one request at a time. That is the part of its job this change makes explicit. New imports are `ArrayList`, `HashMap` and `Map` from `java.util`; nothing outside the standard library and JavaFX is needed.

@@ -2,8 +2,11 @@
 
 import general.Concept;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -17,13 +20,20 @@
 
 /**
  * Holds the cluster list and acts as the delegate of every cluster in it, so a cluster can delete
- * itself and see its sibling clusters.
+ * itself and see its sibling clusters. It also refreshes cluster strengths from the server, with
+ * at most one request running at a time.
  */
 public class ClusterCollectionModel implements ClusterCollectionDelegate {
 	private ObservableList<ClusterModel> clusters;
 	
 	private ClusterApi api = ClusterApi.getInstance();
 	
+	/** strength request currently running, null while no request runs */
+	private Task<List<Concept>> runningMetricsTask = null;
+	
+	/** set when an update is asked for while a request runs; served once that request ends */
+	private boolean metricsUpdatePending = false;
+	
 	public ClusterCollectionModel() {
 		clusters = FXCollections.observableArrayList();
 	}
@@ -35,6 +45,12 @@
 		// The list object is replaced rather than refilled, so anything holding the list returned
 		// earlier by getClusters does not see the new clusters and must fetch it again.
 		this.clusters = FXCollections.observableArrayList(clusters);
+		
+		// A running strength request was made for the replaced clusters and its answer is not
+		// applied to the new ones, so they are asked about as soon as that request ends.
+		if (runningMetricsTask != null) {
+			metricsUpdatePending = true;
+		}
 		
 	}
 	
@@ -71,55 +87,96 @@
 	}
 	
 	//  ### cluster strength events ###
+	/**
+	 * Asks the server for the strength of every cluster flagged as needing a metrics update.
+	 * Only one request runs at a time: a call made while a request runs is remembered and served
+	 * once that request has ended. Every cluster marked busy by a request is released when it
+	 * ends, whether it succeeded or failed. Call from the JavaFX application thread.
+	 */
 	public void updateAllClustersMetrics() {
-		boolean updateNecessary = false;
+		if (runningMetricsTask != null) {
+			metricsUpdatePending = true;
+			return;
+		}
+		
+		final List<ClusterModel> requested = collectClustersNeedingUpdate();
+		
+		if (requested.isEmpty()) {
+			System.out.println( getClass()+" no update for clusters n");
+			return;
+		}
+		
+		for (ClusterModel cm : requested) {
+			cm.setBusy(true);
+		}
+		
+		final Task<List<Concept>> task=APIupdateAllClusterMetrics();
+		runningMetricsTask = task;
+		
+		task.setOnSucceeded(event -> {
+			try {
+				applyClusterMetrics(requested, task.get());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			finishMetricsUpdate(task, requested);
+		});
+		
+		task.setOnFailed(event -> {
+			task.getException().printStackTrace();
+			finishMetricsUpdate(task, requested);
+		});
+		
+		new Thread(task).start();
+	}
+	
+	private List<ClusterModel> collectClustersNeedingUpdate() {
+		List<ClusterModel> requested = new ArrayList<>();
 		for (ClusterModel cm : clusters) {
 			if ( cm.isMetricsUpdateNeeded()) {
-				updateNecessary = true;
-				cm.setBusy(true);  
-			}
-		}
-		
-		if (updateNecessary) {
-			final Task<List<Concept>> task=APIupdateAllClusterMetrics();
-			
-		    new Thread(task).start();
-		    
-		    task.setOnSucceeded(event -> {
-		    	try {
-					List<Concept> cls = task.get();
-					
-					// Only clusters still flagged are updated, matched by exact display name. A
-					// cluster missing from the result keeps its flag, so the next call asks for it
-					// again.
-					for (ClusterModel cm : clusters) {
-						if ( cm.isMetricsUpdateNeeded()) {
-							Concept conceptStrength = cls.stream().filter( f -> f.getDisplayname().equals(cm.getDisplayName()) ).findFirst().orElse(null);
-							if (conceptStrength != null) {
-								cm.setBusy(false);
-								cm.setStrength(conceptStrength.getReviewDegree());
-								cm.setNormStrength(conceptStrength.getNormReviewDegree());
-								cm.setMetricsUpdateNeeded(false);
-							} else {
-								System.err.println("warning cluster"+cm.getDisplayName()+" does not exist");
-							}
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-		    });
-		    
-		    task.setOnFailed(event -> {
-		    	clusters.stream().filter(ClusterModel::isMetricsUpdateNeeded).forEach(cm -> cm.setBusy(false));
-		    	task.getException().printStackTrace();
-		    });
-		} else {
-			System.out.println( getClass()+" no update for clusters n");
-		}
-		
+				requested.add(cm);
+			}
+		}
+		return requested;
+	}
+	
+	private void applyClusterMetrics(List<ClusterModel> requested, List<Concept> cls) {
+		Map<String, Concept> strengthByName = new HashMap<>();
+		for (Concept c : cls) {
+			strengthByName.putIfAbsent(c.getDisplayname(), c);
+		}
+		
+		// Only requested clusters that are still in the collection and still flagged are updated,
+		// matched by exact display name. A cluster missing from the result keeps its flag, so the
+		// next call asks for it again.
+		for (ClusterModel cm : requested) {
+			if ( !clusters.contains(cm) || !cm.isMetricsUpdateNeeded()) {
+				continue;
+			}
+			Concept conceptStrength = strengthByName.get(cm.getDisplayName());
+			if (conceptStrength != null) {
+				cm.setStrength(conceptStrength.getReviewDegree());
+				cm.setNormStrength(conceptStrength.getNormReviewDegree());
+				cm.setMetricsUpdateNeeded(false);
+			} else {
+				System.err.println("warning cluster"+cm.getDisplayName()+" does not exist");
+			}
+		}
+	}
+	
+	private void finishMetricsUpdate(Task<List<Concept>> task, List<ClusterModel> requested) {
+		for (ClusterModel cm : requested) {
+			cm.setBusy(false);
+		}
+		if (runningMetricsTask == task) {
+			runningMetricsTask = null;
+		}
+		if (metricsUpdatePending) {
+			metricsUpdatePending = false;
+			updateAllClustersMetrics();
+		}
 	}
 	
 	public ClusterModel createEmptyCluster() {
